Verse search only handles one word well. The typed text goes to the full-text index almost as it is, with a star added at the very end. So in a query of several words only the last one is matched as a prefix, and the others must match whole words. Quotes, brackets, minus signs or stars that a user types are read as index syntax, which can make the search fail. An empty query is sent to the index as well. Search should match every typed word as the start of a word in the verse, in any order. Punctuation should only separate words, and a query with no words should simply find nothing.

Today search builds its MATCH argument as query + "*" and binds it next to the testament. The star attaches only to whatever comes last in the string, so the whole query is handed to the FTS parser almost unchanged. The comment above the query says the star makes love also find loved and loving. That is true for a one-word query, and it is the whole extent of the prefix behaviour.

For several words the result is uneven. Typing love god produces "love god*". The index then requires the exact token love and a token starting with god. A verse saying loved and God is missed, although the user would expect it, since the single-word case behaves as a prefix search. Typing a partial first word, such as lov god, finds nothing at all.

Characters that the FTS query language treats as syntax pass straight through. A stray opening bracket gives "(love*", and a lone double quote gives "\"love*". These are most likely malformed MATCH expressions, so the rawQuery probably throws from inside search rather than returning a list. An empty query becomes "*" alone, which is probably also rejected. A null query becomes the text "null*" and searches for the word null. None of this reflects what the user meant.

I want one clear rule. Split the typed text into words, turn every word into a prefix term, and let the index join them with its implicit AND, so a verse must hold all of them in any order. Everything that is not part of a word only separates words. That way the syntax characters can never reach the parser as syntax. I put this in a private helper, matchQuery, which returns the MATCH expression or null when there are no words. When it returns null, search returns the empty list without touching the database. The CAST comparison on mode and the selected columns stay exactly as they are, so each NoteItem is still filled by item plus the mode column.

Quoting and escaping the user's text instead of stripping it looks tempting. FTS3/4 and FTS5 disagree on where the prefix star may go relative to a quoted phrase, though, and I don't know for certain which module builds the FTS table. A bare word followed by a star is what the present code already relies on, and it works in both. So the terms stay bare words. A phrase mode for quoted queries would need the same uncertain syntax, so I leave it out.

Word boundaries need care. Character.isLetterOrDigit on a char would split letters outside the basic plane at their surrogates. It would also cut words at combining marks, such as the points of pointed Hebrew or decomposed Greek accents, breaking one word into several useless fragments. So the helper walks code points with codePointAt and Character.charCount. It treats letters, digits, NON_SPACING_MARK and COMBINING_SPACING_MARK as part of a word. An apostrophe still splits, so Lord's becomes "Lord* s*". That agrees with how the usual tokenizers index it, since they also break at the apostrophe.

The one remaining way for a user to write syntax is the bare operator words AND, OR, NOT and NEAR in capitals. I don't lower-case the whole query. A tokenizer that folds only ASCII would then miss upper-case non-ASCII letters stored as they are. Instead I lower-case just those four words. The usual tokenizers fold ASCII case, so "or*" finds the same verses while being read as a term. This job sits in a small addTerm helper. It appends the gathered word as a prefix term with a separating space and then empties the buffer, and the loop and the end of the string both call it. The only new import is java.util.Locale, for toLowerCase(Locale.ROOT).

Concretely, love god now gives "love* god*" instead of "love god*", so loved and God match together. A query of (love gives "love*" instead of the probably failing "(love*". An empty or all-punctuation query, and a null one, return an empty list without any query being run, where they used to send "*" or "null*". A single plain word such as love still gives "love*", exactly as before, so the common case returns the same rows in the same order.

The search javadoc must now describe the all-words prefix rule and the empty result for a query without words. The old comment about the trailing star goes, since the star is now added per term inside the helper; the CAST remark stays. The header comment should say that search turns the typed query into one prefix term per word. The signature of search does not change, so existing callers keep compiling. Direct MATCH queries that some activities run against database.db are not affected.

A test should pin down a few things. A single word keeps its current results. Two words find verses holding prefixes of both, regardless of their order in the verse. Queries made only of punctuation, or containing brackets, quotes, stars or minus signs, neither throw nor send syntax through. The capitalised operator words are treated as words. A pointed or accented word stays one term rather than several fragments.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the current translation's SQLite database. Book names and ids come from books.
  * Notes live in the note and ntext columns of texts joined to books, and search reads the FTS
- * table that BuildSearchIndexTask fills. Every query closes its cursor through try-with-resources.
+ * table that BuildSearchIndexTask fills, after turning the typed query into one prefix term per
+ * word. Every query closes its cursor through try-with-resources.
  * The row reading shared by search and getNotes sits in item, which fixes the column order their
  * SELECTs must follow.
  */
@@ -12,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.model.NoteItem;
 
@@ -40,14 +42,20 @@
         }
     }
 
-    /** Verses of one testament (1 old, 2 new) that hold a word starting with the query. */
+    /**
+     * Verses of one testament (1 old, 2 new) in which every word of the query starts a word, in
+     * any order, so love god also finds verses with loved and God. A query without any word finds
+     * nothing and runs no query.
+     */
     public ArrayList<NoteItem> search(String query, int testament) {
         ArrayList<NoteItem> items = new ArrayList<>();
-        // The trailing star makes an FTS prefix match, so the query love also finds loved and
-        // loving. The testament is bound as text, hence the CAST to compare it with the integer
-        // mode column.
+        String match = matchQuery(query);
+        if (match == null)
+            return items;
+        // The testament is bound as text, hence the CAST to compare it with the integer mode
+        // column.
         try (Cursor cursor = db.rawQuery("SELECT bookid, chapter, vnumber, verse, bookname, mode FROM FTS"
-                + " WHERE verse MATCH ? AND mode = CAST(? AS INTEGER)", new String[]{query + "*", String.valueOf(testament)})) {
+                + " WHERE verse MATCH ? AND mode = CAST(? AS INTEGER)", new String[]{match, String.valueOf(testament)})) {
             while (cursor.moveToNext()) {
                 NoteItem item = item(cursor);
                 item.mode = cursor.getInt(5);
@@ -55,6 +63,31 @@
             }
         }
         return items;
+    }
+
+    /**
+     * The MATCH expression for a typed query, or null when it holds no word. Each run of letters,
+     * digits and combining marks becomes one prefix term, and the terms are joined by spaces so
+     * that a verse must hold all of them. Every other character, including the quotes, brackets,
+     * minus signs and stars that the index would read as query syntax, only separates words.
+     */
+    private static String matchQuery(String query) {
+        StringBuilder match = new StringBuilder();
+        StringBuilder word = new StringBuilder();
+        if (query != null) {
+            for (int i = 0; i < query.length(); ) {
+                int c = query.codePointAt(i);
+                i += Character.charCount(c);
+                int type = Character.getType(c);
+                if (Character.isLetterOrDigit(c) || type == Character.NON_SPACING_MARK
+                        || type == Character.COMBINING_SPACING_MARK)
+                    word.appendCodePoint(c);
+                else
+                    addTerm(match, word);
+            }
+            addTerm(match, word);
+        }
+        return match.length() > 0 ? match.toString() : null;
     }
 
     /** The verses that carry a note. */
@@ -85,6 +118,29 @@
         return item;
     }
 
+    /**
+     * Moves the word gathered so far into the MATCH expression as a prefix term and empties it.
+     * The words AND, OR, NOT and NEAR go in lower case so that the index reads them as words and
+     * not as operators; the usual tokenizers fold ASCII case, so they still find the same verses.
+     */
+    private static void addTerm(StringBuilder match, StringBuilder word) {
+        if (word.length() == 0)
+            return;
+        String term = word.toString();
+        switch (term) {
+            case "AND":
+            case "OR":
+            case "NOT":
+            case "NEAR":
+                term = term.toLowerCase(Locale.ROOT);
+                break;
+        }
+        if (match.length() > 0)
+            match.append(' ');
+        match.append(term).append('*');
+        word.setLength(0);
+    }
+
     public void saveNote(String bookId, String chapter, String verseNumber, String title, String content) {
         ContentValues values = new ContentValues();
         values.put("note", title);
